The search screen's deferred suggestion request counts padding spaces as typed text. A lone letter with a space beside it, or nothing but spaces, is enough to show the spinner and ask for suggestions on a one-letter or empty query. Only the text that is actually sent should count towards the two-character minimum. The deferred actions are also known only by bare numbers, which makes both the class and its callers hard to follow. Give each action a readable public name and tidy the branches to match. Existing numeric callers must keep working, and the other actions must behave as they do now.

The suggestion branch asks one question of one string and then acts on another. It checks that the untrimmed text of searchBarView is non-empty and longer than one character, and then sends the trimmed text. The two agree only when there is no whitespace at either end. The comment above the condition even admits it: " a" passes the check and sends "a", although a plain "a" is skipped. I treat that as a defect, because the check exists to keep very short queries from being sent, and a space should not be a way round it.

Two inputs show it. With " a" in the search bar, the present condition sees a length of 2, makes progressBar5 visible and requests suggestions for "a". With two spaces it also sees a length of 2, and requests suggestions for an empty string. If the text is trimmed first, the lengths become 1 and 0, so neither input shows the spinner or reaches the media manager. "ab" is two characters either way and still goes out as "ab". "ab " still goes out as "ab" as well, since its trimmed length is 2.

The fix is to read the text once into a local query, trim it there, and use that same value for both the length test and the call. I could have put another trim() inside the existing condition, but the expression is already spelled out three times in that branch, and a fourth variation would leave the same chance for the two to drift apart. With one local, the string that is measured is by construction the string that is encoded. The separate isEmpty() test also goes, because a length of at least two already rules out the empty string.

The minimum becomes MIN_SUGGESTION_LENGTH with the value 2, compared with >=, which is the same threshold as the present "> 1". I keep it private, since it is a detail of this one action and no caller needs to set it. The only behaviour that moves is for text whose raw length reaches two but whose trimmed length does not. Trimming never lengthens a string, so nothing that is skipped today can start being sent.

The second half of the work is the numbers. The mode field documents 0, 1 and 2 as having their own cases and says that anything else falls through to the results-focus default. That makes the action for 3 something a reader has to infer. The search fragment builds instances with 0, 1 and 2, and the task dispatcher posts one with 3, so a reader at either place has to come back here to learn what happens. Public int constants named after the actions settle that, and the case labels can use the same names.

I considered an enum, which would be the stricter choice, but it would change the type of a public field and of the constructor argument, and every existing caller passes an int. Static final ints hold exactly the values in use, so those calls compile and select the same branch as before, and callers can take up the names whenever their own code is next touched. Moving each branch into its own method is another possibility, but the branches are short and already scoped by braces, so it would mostly shuffle text around.

FOCUS_RESULTS gets its own label placed directly on top of default, without replacing it. Turning the default into a plain case for 3 would make any other number silently do nothing, whereas at present every such number moves focus into the results. I have no reason to change that here, so the label only documents the intended value and the field comment keeps describing the fall-through.

While the labels change, the local copies of the fragment can go too. The field is already declared as a SearchFragment, so casting this.fragment to that type achieves nothing, and in three of the branches the local also shadows the field of the same name. Using the field directly is equivalent because it is final. In the results branch the local i is assigned from SearchFragment.DEFAULT_INDEX and never used, so it goes as well. The requireNonNull call stays where it is, ahead of the try, because a missing fragment fails loudly there and I do not want to alter that.

One edge I leave alone is what happens to a spinner that an earlier request has already shown. If the user deletes back from "ab" to "a", the branch is skipped today without touching progressBar5, and padded short text will now be skipped in the same way. Whether the callback hides the spinner in every case is something to check in that class; it does not belong to this change.

A test should pin down the boundary: "a", " a", "a " and two spaces must leave the spinner untouched and make no request, while "ab" and " ab " must each make one request with "ab". An inner space counts as typed text, so "a b" should still go out, encoded as "a+b". It is also worth asserting that the four constants equal 0 to 3, since existing callers depend on those numbers, and that some other mode such as 7 still takes the results-focus path.

@@ -3,6 +3,9 @@
  * construction: restoring keyboard focus, requesting suggestions, starting a full result search,
  * or moving focus into the results menu. Because it is a Runnable, each branch reads the
  * fragment's fields at the moment it runs, not when the instance was created.
+ *
+ * Every action has a named mode constant. The constants are plain ints, so callers that pass the
+ * bare numbers select the same actions.
  */
 package app.ui;
 
@@ -19,9 +22,24 @@
 
 public final class DelayedActionRunnable implements Runnable {
 
+    /** Gives focus back to the keyboard key at the fragment's saved focus index. */
+    public static final int RESTORE_KEYBOARD_FOCUS = 0;
+
+    /** Requests suggestions for the text in the search bar, once it is long enough. */
+    public static final int REQUEST_SUGGESTIONS = 1;
+
+    /** Starts the full result search for the clicked suggestion. */
+    public static final int START_SEARCH = 2;
+
+    /** Moves focus into the results menu while the search screen is showing. */
+    public static final int FOCUS_RESULTS = 3;
+
+    /** Fewest characters, surrounding whitespace not counted, that suggestions are requested for. */
+    private static final int MIN_SUGGESTION_LENGTH = 2;
+
     /**
-     * Selects the branch in run: 0, 1 and 2 each have their own case, and any other value falls
-     * through to the results-focus default.
+     * Selects the branch in run, normally as one of the constants above. Any value without a
+     * constant falls through to the results-focus default.
      */
     public final int mode;
     public final SearchFragment fragment;
@@ -34,41 +52,38 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                SearchFragment fragment = (SearchFragment) this.fragment;
+            case RESTORE_KEYBOARD_FOCUS: {
                 // getChildAt returns null for an index outside the keyboard's children, so
                 // savedFocusIndex must point at an existing key when this runs.
                 fragment.keyboardView.getChildAt(fragment.savedFocusIndex).requestFocus();
                 break;
             }
-            case 1: {
-                SearchFragment searchFragment = (SearchFragment) this.fragment;
-                // The length is measured on the untrimmed text but the trimmed text is sent, so
-                // "ab" is sent, "a" is skipped, and " a" passes the check and sends "a".
-                if (!searchFragment.searchBarView.getText().toString().isEmpty() &&
-                        searchFragment.searchBarView.getText().toString().length() > 1) {
+            case REQUEST_SUGGESTIONS: {
+                // The text is trimmed before it is measured, so the string that is checked is the
+                // string that is sent: "ab" and " ab " both send "ab", while "a", " a" and blank
+                // text are skipped.
+                String query = fragment.searchBarView.getText().toString().trim();
+                if (query.length() >= MIN_SUGGESTION_LENGTH) {
                     // The spinner shows while suggestions load.
-                    searchFragment.progressBar5.setVisibility(View.VISIBLE);
+                    fragment.progressBar5.setVisibility(View.VISIBLE);
                     // The trimmed query is URL-encoded before it reaches the media manager, and
                     // the suggestions come back through a SearchResultsCallback that receives this
                     // fragment.
-                    OttSdkUtils.getSdk(searchFragment.activity).getMediaManager()
-                            .getSearchSuggestions(URLEncoder.encode(searchFragment.searchBarView.getText().toString().trim()),
-                                    false, new SearchResultsCallback(searchFragment));
+                    OttSdkUtils.getSdk(fragment.activity).getMediaManager()
+                            .getSearchSuggestions(URLEncoder.encode(query),
+                                    false, new SearchResultsCallback(fragment));
                 }
                 break;
             }
-            case 2: {
-                SearchFragment fragment = (SearchFragment) this.fragment;
+            case START_SEARCH: {
                 // Runs the full search for the clicked suggestion with a null second argument,
                 // then marks a search as in progress.
                 fragment.fetchSearchResults(fragment.suggestionClicked, null);
                 fragment.searchInProgress = true;
                 break;
             }
+            case FOCUS_RESULTS:
             default: {
-                SearchFragment fragment = (SearchFragment) this.fragment;
-                int i = SearchFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(fragment);
                 try {
                     if (fragment.activity != null) {
